Deferred startup runs as one all-or-nothing block. If any early step throws, every later step is silently skipped. That includes a failed data sync, a settings load, or reading a device identifier such as the IMEI, which can fail when a permission is missing. The skipped steps include registering the result listeners and sending the first server requests, so the app starts without ever contacting the server. The home-refresh notification has a similar problem: a failure in its checks escapes the observer and the refresh is never queued. Each independent startup step should run even when an unrelated earlier one fails.

Today the NOTIFY_DEFERRED_STARTUP branch wraps its whole body in a single try with an empty catch. Inside it runs a series of steps that mostly do not depend on each other. It reads the first-install setting and syncs the held hardcodedUsData. It loads UcParamManager and posts RuntimeSettingTask. It dispatches NOTIFY_TYPE_34, builds DeviceParams from the stored private payload plus the IMEI, IMSI and MAC, and queues DeviceParamsTask. Finally it registers four listeners on RequestManager, sends request 1 (and request 2 when localfoxy_list exists), and clears StartupTasks.startupListener. The first exception anywhere jumps straight to the empty catch, so everything after it is lost without a trace.

The step that worries me most is the device identifier read. DeviceInfo.getImei, getImsi and getMacAddress probably go to platform APIs that can throw, for instance a SecurityException when the phone-state permission has not been granted. ShareCodec.loadPayload reads stored data that may be damaged. None of these has anything to do with whether the app should register its result listeners or send request 1. Yet a throw in any of them today means no listener is added, no request goes out, and startupListener stays set. The existing comment even says that last line is reached only if nothing above threw.

Take a concrete case. The install is not a first install, hardcodedUsData is null, and getImei throws. Under the present lines the settings are loaded, runtimeApplied becomes true and NOTIFY_TYPE_34 is dispatched with "0". Then the params object is built and the imei put throws, so control lands in the catch. DeviceParamsTask is never queued, RequestManager gets no listeners, requests 1 and 2 are never sent, and startupListener is left non-null. Under the new lines only the imei entry is affected: it keeps whatever the stored payload held, or stays absent. The imsi and mac entries are still filled and DeviceParamsTask is queued when the UI is idle. All four listeners are added, request 1 is sent, request 2 follows when localfoxy_list exists, and startupListener is cleared.

A second case: hardcodedUsData is non-null and syncItems throws. Today runtime settings are never loaded, runtimeApplied stays false, NOTIFY_TYPE_34 is not dispatched, and nothing after it runs. With separate guards, hardcodedUsData simply stays set, because the null assignment sits after the sync call inside the same guard. The runtime settings are then applied and runtimeApplied set to true. NOTIFY_TYPE_34 is dispatched and the device and request stages run as usual. Leaving hardcodedUsData set is the right outcome, because the NOTIFY_TYPE_37 path then still passes the held data to updateItems.

The fix I want is to give each independent stage its own try with an empty catch, in the file's existing style, and to run them in the same order as today. The first-install read is a stage of its own. Its result lives in a local initialised to false, which is also the default the setting read already passes. If that read throws, the later stages carry on treating the install as not first. Before, the same failure simply skipped everything. I consider the new behaviour the better of the two, since false is what the code already assumes when the key is missing. The sync, the runtime setting block, the NOTIFY_TYPE_34 dispatch, the device params and the listener/request stage each get their own guard.

Inside the device params stage I go one level finer. The payload load-and-merge is guarded on its own, and so is each of the three identifier puts. Then one unreadable value costs only that entry, not the whole DeviceParamsTask. One edge case: if ShareCodec.toMap throws part way, after params.values.clear(), the map holds whatever was copied before the failure. The identifier puts and the task still run. That seems better than dropping the task, and it matches the idea that the params are best-effort data.

I keep the listener registration and both sendRequest calls in one guarded stage on purpose. The comment there says the listeners are attached before either request is sent so that results reach UsServerCallback, SettingModel and UpgradeStats. Splitting them could send a request whose result has nobody listening. The startupListener clearing stays at the end of that stage, so it still happens only once the listeners are registered and the requests sent. What changes is that earlier failures no longer prevent it. I reword its comment to say this, because the old wording, that it is reached only if nothing above threw, would become false.

I considered the simpler option of moving the clearing into a finally block and leaving the single try alone. That would clear the field but still skip the listeners and requests after any early failure. A later init() could then register a fresh listener, but nothing shows a second NOTIFY_DEFERRED_STARTUP coming. It fixes the symptom and not the cause. Reordering the stages so that requests go first is also out: the code runs the runtime settings and the sync before the requests, and that order should stay.

The NOTIFY_TYPE_37 branch has the opposite shape: no guard at all. If isInternationalVersion, UsItemStore.contains or ShellAssetsRes.isAssetsRes throws, the exception leaves notify(). It probably reaches the NotificationCenter dispatch loop, and neither updateItems nor HomeRefreshTask runs. The same is true if updateItems throws on the data it is given. I guard the default-home check and the updateItems call separately, so that HomeRefreshTask is still posted. I leave postWorkFront itself unguarded, as it is today. The comment above the check gains a sentence saying a failure here no longer stops the refresh.

What callers notice: notify() no longer throws out of the NOTIFY_TYPE_37 branch for failures in the check or the item update. On deferred startup, later stages now run after an earlier one fails. Nothing changes when no step fails. The same calls happen in the same order with the same arguments, the same listeners are registered for the same result types, and the same field updates happen. The one construction site in StartupTasks only calls the no-argument constructor, which stays as it is.

Tests should pin down a few things. First, make DeviceInfo.getImei throw and check that DeviceParamsTask is still queued without an imei entry, that all four listeners are registered, that request 1 is sent, and that startupListener ends up null. Second, make syncItems throw with hardcodedUsData set and check that hardcodedUsData stays non-null while runtimeApplied becomes true and NOTIFY_TYPE_34 is dispatched. Third, for NOTIFY_TYPE_37, make isAssetsRes throw and check that updateItems is still called and HomeRefreshTask posted. Finally, a run with no failures should give exactly the current sequence.

The file header's description of both notifications stays accurate, since the steps and their order are unchanged, so it needs no update. The class Javadoc likewise still describes what each notification does.

@@ -43,10 +43,16 @@
 			return;
 		}
 		if (NotificationCenter.NOTIFY_DEFERRED_STARTUP == msg.type) {
+			// Each stage below is guarded on its own, so a failure in one (a data sync, a
+			// settings load or a device read) no longer skips the stages that follow it.
+			boolean isFirstInstall = false;
 			try {
-				boolean isFirstInstall = SettingModel
+				isFirstInstall = SettingModel
 						.getBooleanValueByKey("InstallIsFirstInstall",
 								false);
+			} catch (Exception e) {
+			}
+			try {
 				// Syncing and then nulling the shared field means this path applies the held data
 				// at most once; init() leaves it null when it has already synced on its immediate
 				// path.
@@ -56,6 +62,9 @@
 							isFirstInstall, false);
 					StartupTasks.hardcodedUsData = null;
 				}
+			} catch (Exception e) {
+			}
+			try {
 				// Skipped only when the early flag is on and init() has already applied the
 				// settings; otherwise params are loaded here and the runtime update runs on a
 				// background thread.
@@ -65,6 +74,9 @@
 					BackgroundExecutor.postBackgroundFront(new RuntimeSettingTask());
 					StartupTasks.runtimeApplied = true;
 				}
+			} catch (Exception e) {
+			}
+			try {
 				if (!isFirstInstall) {
 					NotificationCenter
 							.getInstance()
@@ -73,21 +85,41 @@
 											NotificationCenter.NOTIFY_TYPE_34,
 											"0"));
 				}
+			} catch (Exception e) {
+			}
 
+			try {
 				// The stored private payload, when present, replaces whatever the new params
 				// object holds; the IMEI, IMSI and MAC entries are then set to current values
-				// before the task runs once the UI is idle.
+				// before the task runs once the UI is idle. Each read is guarded on its own, so
+				// one unreadable value leaves only that entry as it was instead of dropping the
+				// task.
 				DeviceParams params = new DeviceParams();
-				KeyValueList proto = ShareCodec.loadPayload("private_info", "private_data");
-				if (proto != null) {
-					params.values.clear();
-					ShareCodec.toMap(proto, params.values);
+				try {
+					KeyValueList proto = ShareCodec.loadPayload("private_info", "private_data");
+					if (proto != null) {
+						params.values.clear();
+						ShareCodec.toMap(proto, params.values);
+					}
+				} catch (Exception e) {
 				}
-				params.values.put("imei", DeviceInfo.getImei());
-				params.values.put("imsi", DeviceInfo.getImsi());
-				params.values.put("mac", DeviceInfo.getMacAddress());
+				try {
+					params.values.put("imei", DeviceInfo.getImei());
+				} catch (Exception e) {
+				}
+				try {
+					params.values.put("imsi", DeviceInfo.getImsi());
+				} catch (Exception e) {
+				}
+				try {
+					params.values.put("mac", DeviceInfo.getMacAddress());
+				} catch (Exception e) {
+				}
 				ViewUtils.runWhenIdle(new DeviceParamsTask(params));
+			} catch (Exception e) {
+			}
 
+			try {
 				// Listeners are attached before either request is sent, so results reach
 				// UsServerCallback, SettingModel and UpgradeStats; SettingModel is registered for
 				// both result types.
@@ -108,23 +140,31 @@
 					RequestManager.getInstance().sendRequest(2);
 				}
 				// Clearing the field lets a later StartupTasks.init() call register a new
-				// listener; this line is reached only if nothing above threw.
+				// listener; this line is reached once the listeners are registered and the
+				// requests are sent, whatever happened in the earlier stages.
 				StartupTasks.startupListener = null;
 			} catch (Exception e) {
 			}
 		} else if (NotificationCenter.NOTIFY_TYPE_37 == msg.type) {
 			// International builds with no stored lp_navi item and no bundled default home file
 			// mark a server update as pending; UsServerCallback sends it on its next result and
-			// resets the flag.
-			if (SettingModel.isInternationalVersion()
-					&& !UsItemStore.contains("lp_navi")
-					&& !ShellAssetsRes.isAssetsRes(DirectoryPaths
-							.getUsDataPath() + "ucm_def_home.dat")) {
-				StartupTasks.pendingDefaultHome = true;
+			// resets the flag. A failure in this check or in the item update no longer escapes
+			// notify() or keeps HomeRefreshTask from being queued.
+			try {
+				if (SettingModel.isInternationalVersion()
+						&& !UsItemStore.contains("lp_navi")
+						&& !ShellAssetsRes.isAssetsRes(DirectoryPaths
+								.getUsDataPath() + "ucm_def_home.dat")) {
+					StartupTasks.pendingDefaultHome = true;
+				}
+			} catch (Exception e) {
 			}
 			// hardcodedUsData is already null here if NOTIFY_DEFERRED_STARTUP synced it first.
-			UsDataManager.getInstance().updateItems(
-					StartupTasks.hardcodedUsData);
+			try {
+				UsDataManager.getInstance().updateItems(
+						StartupTasks.hardcodedUsData);
+			} catch (Exception e) {
+			}
 			BackgroundExecutor.postWorkFront(new HomeRefreshTask());
 		}
 	}
